The tweet builder in the mute tests pastes texts, client names and screen names into the status JSON without escaping. Any quote or backslash yields broken JSON, so filter checks cannot cover such tweets. The builder should accept any text and keep it exactly.

The `tweets` helper builds each status by joining raw strings into a JSON document and hands it to `TwitterObjectFactory.createStatus`. The text, the `source` inside its anchor and the `screen_name` all go straight between JSON quotes. Its own comment admits the texts "must not contain quotes or backslashes". Take the text `say "hi" \ bye`. Today it becomes `"text":"say "hi" \ bye"`. That is invalid JSON: the string ends at the first inner quote and `\ ` is not a legal escape. So `createStatus` throws before the filter ever runs. Tweets with quotes are ordinary input, yet the mute filter cannot be tested against them at all. The same holds for a client name or screen name carrying such characters.

I could keep the restriction and only document it better, but that leaves a real gap in what the suite can pin down. I could also build the status with a JSON library object, but nothing here uses one. The file already talks to twitter4j through a raw JSON string, so the smallest faithful fix is a small private escaping helper. Each of the three inserted values passes through it. It prefixes `"` and `\` with a backslash, and writes characters below 0x20 as `\u00XX`, which covers newlines and tabs. Every other character passes through untouched, so the texts already in use build exactly the same JSON as before.

The fixed parts of the template, such as the anchor's escaped quotes and the created_at value, are constants and stay as they are. Only the interpolated values go through the helper. The comment on the loop has to change, since its warning about quotes no longer holds.

To pin this down, the word-mute test gets one more input after "weather is fine": `say "hi" \ bye`. It does not contain "spoiler", so it must be kept. The expected list becomes "weather is fine" followed by that text, character for character. This proves the escape round-trips through twitter4j's parser and `Tweet.getText`, and that order is still kept. Under the new lines that text is encoded as `say \"hi\" \\ bye`, which parses back to the original.

@@ -95,10 +95,10 @@
 
         assertEquals(Arrays.asList("Spoiler"), rows(settings, 1));
         assertEquals(Arrays.asList("Spoiler"), new KeyValueRepository<MuteItem>(app, "mute_word").getKeys());
-        // The match ignores case: "Spoiler" drops "big SPOILER ahead", leaving only "weather is
-        // fine".
-        assertEquals(Arrays.asList("weather is fine"),
-                texts(new MessageFilter(app).filterStatuses(tweets("bob", "web", "big SPOILER ahead", "weather is fine"))));
+        // The match ignores case: "Spoiler" drops "big SPOILER ahead", leaving "weather is fine"
+        // and a text with quotes and a backslash, which must come back unchanged.
+        assertEquals(Arrays.asList("weather is fine", "say \"hi\" \\ bye"),
+                texts(new MessageFilter(app).filterStatuses(tweets("bob", "web", "big SPOILER ahead", "weather is fine", "say \"hi\" \\ bye"))));
     }
 
     @Test
@@ -238,13 +238,24 @@
         List<Tweet> list = new ArrayList<>();
         for (int i = 0; i < texts.length; i++) {
             // Ids run from 100 upward, every tweet uses user id 2, and the source is wrapped in an
-            // anchor as the API sends it; the texts are put into the JSON without escaping, so
-            // they must not contain quotes or backslashes.
-            list.add(new Tweet(TwitterObjectFactory.createStatus("{\"id\":" + (100 + i) + ",\"text\":\"" + texts[i]
-                    + "\",\"created_at\":\"Wed Dec 16 22:02:41 +0000 2026\",\"source\":\"<a href=\\\"https://example.org\\\">" + source
-                    + "</a>\",\"user\":{\"id\":2,\"screen_name\":\"" + screenName + "\",\"name\":\"N\",\"profile_image_url\":\"http://127.0.0.1/p_normal.png\"}}")));
+            // anchor as the API sends it; the text, source and screen name are escaped for JSON,
+            // so they may contain quotes, backslashes and control characters.
+            list.add(new Tweet(TwitterObjectFactory.createStatus("{\"id\":" + (100 + i) + ",\"text\":\"" + json(texts[i])
+                    + "\",\"created_at\":\"Wed Dec 16 22:02:41 +0000 2026\",\"source\":\"<a href=\\\"https://example.org\\\">" + json(source)
+                    + "</a>\",\"user\":{\"id\":2,\"screen_name\":\"" + json(screenName) + "\",\"name\":\"N\",\"profile_image_url\":\"http://127.0.0.1/p_normal.png\"}}")));
         }
         return list;
+    }
+
+    /** Escapes a value for use inside a JSON string literal. */
+    private static String json(String value) {
+        StringBuilder out = new StringBuilder();
+        for (char c : value.toCharArray()) {
+            if (c == '"' || c == '\\') out.append('\\').append(c);
+            else if (c < 0x20) out.append(String.format("\\u%04x", (int) c));
+            else out.append(c);
+        }
+        return out.toString();
     }
 
     /**
